The second remove-ads paragraph is always drawn in the theme's lightOutline colour, so a screen that wants this paragraph to stand out, or to match a different background, cannot reuse it. Callers should be able to give a fixed text colour, while the shared instance keeps today's look.

Today A0 reads ThemeColors from ThemeLocals.LocalThemeColors and passes its lightOutline value as the third argument of f0.o3_2.b, next to the dialog_remove_ads_part2 string. Nothing else can affect that value. The class is a singleton with a no-argument constructor that only calls super(2), so it has no per-use state a caller could set.

I am adding an optional colour that is fixed when the object is built. The field is a nullable Long, and null means "use the theme". The existing no-argument constructor delegates with null, so INSTANCE keeps drawing in lightOutline. Elsewhere in the program, part2Content wraps RemoveAdsPart2.INSTANCE in q0.b_2.c, and that keeps working unchanged. A second public constructor takes the colour. I prefer this to a theme-level switch because only this paragraph needs it. It also avoids adding a parameter to A0, whose signature comes from pa.p_2.

I pick the colour inline in the argument list rather than in a local before the call. That way the string lookup in d2.j_2.w still happens before the theme read, as it does now. When an override is set, composer.v is not called. That is stable for a given instance, so the composition does not change shape between recompositions. I call longValue() so the expression stays a primitive long, like the 0L colour slots beside it.

The header comment says that this file differs from RemoveAdsPart1 only in its string. That stops being true, so I update it to mention the colour option.

A test should pin down three things. INSTANCE still passes lightOutline. An instance built with an explicit value c passes c unchanged in that third argument. Passing null explicitly behaves exactly like the default constructor. For example, with INSTANCE the colour argument is the theme's lightOutline both before and after the change. With new RemoveAdsPart2(c), the current code cannot express this at all, and the new code passes c while ignoring lightOutline.

@@ -2,8 +2,9 @@
  * Renders the second explanatory paragraph of the remove-ads dialog as one text inside a column.
  * The column's modifier is built from the padding value 12 and the values 16 and 19, its measure
  * policy from v.c_2.c and its alignment from v0.a_2.a_3.m. The text shows the
- * dialog_remove_ads_part2 string in the theme's lightOutline colour; apart from that string this
- * file matches RemoveAdsPart1 step for step, so keeping the two alike means editing both.
+ * dialog_remove_ads_part2 string in the theme's lightOutline colour, unless a fixed colour is
+ * given to the constructor. Apart from that string and that colour option this file matches
+ * RemoveAdsPart1 step for step, so keeping the two alike means editing both.
  */
 package app.dice.ui;
 
@@ -15,8 +16,16 @@
 public final class RemoveAdsPart2 extends qa.j_2 implements pa.p_2 {
     public static final RemoveAdsPart2 INSTANCE = new RemoveAdsPart2();
 
+    // Colour for the paragraph text; null keeps the theme's lightOutline colour.
+    private final Long textColor;
+
     public RemoveAdsPart2() {
+        this(null);
+    }
+
+    public RemoveAdsPart2(Long textColor) {
         super(2);
+        this.textColor = textColor;
     }
 
     @Override
@@ -51,7 +60,9 @@
                 }
                 b1.j_2.u(composer, measurePolicy, p1.h_2.a_2.f_4);
                 f0.n_2.b(0, content, d8.h_2.e(composer, currentCompositionLocalMap, p1.h_2.a_2.e_4, composer), composer, 2058660585);
-                f0.o3_2.b(d2.j_2.w(R.string.dialog_remove_ads_part2, composer), null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).lightOutline, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                f0.o3_2.b(d2.j_2.w(R.string.dialog_remove_ads_part2, composer), null,
+                        textColor != null ? textColor.longValue() : ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).lightOutline,
+                        0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 f0.k0_2.b(composer);
             } else {
                 a1.i0_2.s();
